The app-open loader gives callers no way to pass extra parameters to the MAX app-open ad. Some mediation setups need a server-side extra parameter or a local extra parameter on the ad before it loads. The only option today is reaching into the SDK object, which the loader keeps private. Callers should be able to set both kinds of parameter on the loader, in the same chained style as the revenue listener. A value set before the ad exists must not be lost, and one set afterwards must take effect on the existing ad.

The loader owns a private `MaxAppOpenAd` that only `initAd` creates. It builds the ad from the ad unit id resolved through `PrefsUtils`, attaches the event listener and then the revenue listener. Nothing outside the class can touch that ad. The only caller-facing knob is `setRevenueListener`, which returns `this` for chaining. So a caller that needs `setExtraParameter` or `setLocalExtraParameter` on the ad has no route at all. Those are the SDK's own ways to tune a single ad before it loads.

Timing is the hard part. A caller builds the loader with just a name and an id, the way the splash screen does with `"appopen_start_admost_enabled"` and `"applovin_appopen_id"`. At that point `appOpenAd` is still null, because the base class runs `initAd` later with an activity. A setter that only forwarded to the SDK object would silently drop anything set before init. That is the most natural moment for a caller to configure the loader.

I plan to keep the parameters in the loader itself, in two maps. One holds `String` to `String` for extra parameters and the other `String` to `Object` for local extra parameters, which matches the two SDK signatures. I use `LinkedHashMap` so each kind of parameter reaches the ad in the order the caller set it. Setting the same key twice just keeps the last value, as the SDK would. In `initAd`, right after the `MaxAppOpenAd` is constructed and before the listeners are wired, I apply every stored entry. No load request can reach the ad before then, because `loadAd` only acts once `appOpenAd` is non-null.

The setters work the same way. Each records the value and, if the ad already exists, also forwards it straight away, so a late call still takes effect for the next `loadAd`. Each returns `this`, like `setRevenueListener`. I considered forwarding only when the ad exists and otherwise throwing. That would push the timing problem back onto callers, who cannot tell when the base class will run `initAd`. I also considered taking a whole map in the constructor. That would grow the constructor and break the existing chained-setter pattern, for no gain.

Some examples of the new behaviour. Say a caller calls `setExtraParameter("some_key", "1")` right after construction. Today there is no such method and the ad loads with no extra parameters. With the change the pair is stored, and when `initAd` creates the ad, `setExtraParameter("some_key", "1")` is called on it before anything else. If the caller calls `setLocalExtraParameter("some_key", someObject)` after `initAd` has run, the map records it and the existing `appOpenAd` receives it at once. Calling the same key twice with "1" and then "2" leaves "2" on the ad either way.

Some edge cases. `release` destroys the ad but does not clear the maps. If the base class probably calls `initAd` again for a fresh ad, the stored parameters are applied to the new instance too, which is what a caller would expect. I do not validate keys or values. The SDK defines what it accepts, and the loader should not guess at its rules. The maps are final and only touched from the same call paths that already touch `appOpenAd`, so I add no locking beyond what the rest of the class does.

Nothing a caller relies on changes. The constructor, `setRevenueListener`, the timeout settings and the listener wiring all stay as they are. A loader that never sets a parameter iterates over two empty maps in `initAd` and behaves exactly as it does now. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, from the standard library.

A test should pin down three things, using a mocked `MaxAppOpenAd` or a spy on the loader. First, values set before `initAd` reach the ad during `initAd`, in insertion order. Second, values set after `initAd` reach the existing ad immediately. Third, with no parameters set, neither SDK parameter method is called at all.

@@ -20,10 +20,17 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppOpenAdLoader extends AdLoader {
     private final String adUnitId;
     private MaxAppOpenAd appOpenAd;
     private RevenueListener revenueListener;
+    // Parameters are kept on the loader so that values set before initAd creates the ad are not
+    // lost. They are applied to the ad in the order they were set.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+    private final Map<String, Object> localExtraParameters = new LinkedHashMap<>();
 
     public AppOpenAdLoader(String name, String id) {
         super(name);
@@ -73,6 +80,25 @@
         return this;
     }
 
+    // Sets an extra parameter on the app-open ad. If the ad already exists it receives the value
+    // at once; otherwise the value is applied when initAd creates the ad.
+    public AppOpenAdLoader setExtraParameter(String key, String value) {
+        this.extraParameters.put(key, value);
+        if (this.appOpenAd != null) {
+            this.appOpenAd.setExtraParameter(key, value);
+        }
+        return this;
+    }
+
+    // Sets a local extra parameter on the app-open ad, with the same timing as setExtraParameter.
+    public AppOpenAdLoader setLocalExtraParameter(String key, Object value) {
+        this.localExtraParameters.put(key, value);
+        if (this.appOpenAd != null) {
+            this.appOpenAd.setLocalExtraParameter(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected String getAdType() {
         return "app_open";
@@ -87,6 +113,13 @@
         String actualAdUnitId = PrefsUtils.getString(context, this.adUnitId).trim();
         // The ad is tied to the application context rather than to the activity.
         this.appOpenAd = new MaxAppOpenAd(actualAdUnitId, context.getApplicationContext());
+        // Parameters set before initAd ran are applied before any load request can reach the ad.
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            this.appOpenAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : this.localExtraParameters.entrySet()) {
+            this.appOpenAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
         this.appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
